Movie screens load their data once, when their views are created. If someone opens another screen on top, or leaves the app for a long while and comes back, the same showtimes, prices or orders are still there however old they are, and a load that failed is not tried again. Let a screen state how old its data may get before coming back to it loads again, and retry on return after a failure. This must be opt-in: screens that state nothing keep loading exactly as they do now, and opening a screen must still load only once.

The only place where this base class starts a load is onViewCreated, which calls loadData directly once the views exist. That is tied to the life of the view, not to the user looking at the screen. As long as the view survives, nothing in the base class asks for data again, so the content can be minutes or hours old.

Survival of the view is the normal case here. MovieRecommendFragment opens the city screen with switchFragmentQuietly and a back-stack entry, and the switch helpers probably hide the old fragment rather than destroy it. Going back then shows the same view with the same data. Sending the whole app to the background and returning gives the same result through onPause and onResume.

onResume today only deals with the page view: if a pageId is waiting it is sent and then set to null. It makes no decision about data. onRequestFailed cleans up the list and the dialog but keeps no memory of the failure, so a screen that opens without a network stays empty on return unless the user pulls to refresh or the subclass has its own retry.

I want the base class to own this, because it already owns when loadData runs. The subclass should only supply a number. So I give it a protected getReloadInterval in milliseconds, with RELOAD_NEVER, which is 0, as the default. Every present subclass inherits that default and loads as often as it does now. Making the method abstract would break all of them, and always reloading would cost requests and lose scroll positions on screens that do not want it.

The obvious shortcut is to call loadData from onResume. That fails in two ways. onResume also follows onViewCreated on first opening, so every screen would load twice. And showing a hidden fragment inside a running activity does not pause or resume it, so the most common return, going back from a screen on top, would be missed completely.

So there are two entrances to cover: onResume for a return to the activity, and onHiddenChanged for a fragment that becomes visible again. Both go to one helper, reloadOnReturn, so the rule stands in a single place. A hidden fragment is still resumed along with its activity, and therefore onResume asks isHidden first; loading for a screen nobody sees would be waste. It catches up when it is shown.

The reverse mix matters too. A fragment can be shown while it is not resumed, for example when a transaction runs while the activity is in the background. In that case onHiddenChanged checks isResumed and does nothing, and the next onResume picks the work up. That check also means the views exist whenever loadData is called from there, since a fragment with a destroyed view is not resumed.

To tell a real return from the first onResume I keep a leftScreen flag. onPause and hiding set it, and starting a load or handling a return clears it. Without it, a loadData that fails at once, say because it sees no connection, would be marked as failed inside onViewCreated and then started again by the onResume that follows. With it, opening a screen gives exactly one load whatever the interval is.

The age is measured with SystemClock.elapsedRealtime and not with the wall clock. It keeps counting while the device sleeps, which is what I want for a phone left in a pocket, and it does not jump when the user changes the time. The label that onRefreshDone puts on the list goes on using a Date, because that one is meant for people to read.

The stamp is taken when a load starts and again in onRefreshDone. The second one counts because a pull to refresh probably goes to the subclass directly and never passes through startLoad, yet it does make the data fresh. I set it before touching the list, since a null list throws inside that try. A subclass that never calls onRefreshDone is still measured from the start of its load, which is slightly early but harmless.

A failure sets lastLoadFailed in onRequestFailed, and the next return then loads whatever the age. In startLoad the flag is cleared before loadData is called, not after, so that a failure reported synchronously is not wiped out. onRequestFailed is probably used for other requests as well as loading; on a screen that has opted in, that costs at most one extra load on the next return, which I accept.

Take a screen with an interval of 300000 whose load finishes at elapsed time 1000000. The user opens another screen and comes back at 1400000. Today nothing happens, because nothing reacts to being shown again. With the new rule the age is 400000, which is at least 300000, so loadData runs once. Coming back at 1200000 gives an age of 200000 and no load, unless a request has failed since. With the default of 0, both returns stop at the interval check.

Two limits belong in the comment for the option. loadData must tolerate being called again on views that already hold content, so a subclass that appends pages has to reset itself before it opts in. Also, on the resume path the reload starts inside super.onResume, so whatever a subclass does after that call, as OrderSubmitFragment may, comes later. A request still pending after the interval can be overtaken by a second one; I leave that alone, because the base class cannot know when a request ends if a subclass reports neither outcome.

A test should use a small subclass that counts loadData calls. It should pin down one load on opening, also when that load fails synchronously; no second load on hide and show with the default; one more after the interval has passed and none before it; one more after onRequestFailed regardless of age; none while hidden across a pause and resume, followed by one when shown; and no load after onRefreshDone has just renewed the stamp.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -43,6 +44,29 @@
 	 * Set in onAttach; the cast throws ClassCastException if the host is not a MyActivity.
 	 */
 	public MyActivity activity;
+
+	/** Value of getReloadInterval for screens that never load again on return. */
+	public static final long RELOAD_NEVER = 0;
+
+	/** SystemClock.elapsedRealtime() at the last start or successful end of a load. */
+	private long lastLoadTime;
+	/** True from a failed request until the next load starts or ends well. */
+	private boolean lastLoadFailed;
+	/** True when this screen was paused or hidden and has not come back or loaded since. */
+	private boolean leftScreen;
+
+	/**
+	 * How old the data may get, in milliseconds, before coming back to this screen calls loadData
+	 * again. Coming back means being resumed or shown after a pause or a hide. After a failed
+	 * request the next return loads whatever the age.
+	 * 
+	 * The default, RELOAD_NEVER, loads only when the views are created. A subclass that returns a
+	 * positive value must have a loadData that can run again on views already holding content; on
+	 * a resume it runs inside super.onResume().
+	 */
+	protected long getReloadInterval() {
+		return RELOAD_NEVER;
+	}
 
 	/**
 	 * 获取Layout的Id
@@ -108,6 +132,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		leftScreen = true;
 	}
 
 	/**
@@ -118,6 +143,9 @@
 	 */
 	public void onRequestFailed(Object error, PullToRefreshBase mListView,
 			LoadingDialog loadingDialog) {
+		// Remembered for reloadOnReturn, so that coming back to the screen tries again.
+		lastLoadFailed = true;
+
 		if (mListView != null) {
 			mListView.onRefreshComplete();
 		}
@@ -276,6 +304,11 @@
 	 */
 	public void onRefreshDone(PullToRefreshBase mListView, LoadingView loadingView) {
 		try {
+			// The data is fresh from now on, also after a pull-to-refresh that did not go through
+			// startLoad. Done first because a null list throws below.
+			lastLoadTime = SystemClock.elapsedRealtime();
+			lastLoadFailed = false;
+
 			mListView.setVisibility(View.VISIBLE);
 			mListView.setLastUpdatedLabel(StringDateUtils.formatDate(new java.util.Date(), "MM-dd HH:mm"));
 			mListView.onRefreshComplete();
@@ -300,6 +333,53 @@
 			MovieCityState.pageId = null;
 		}
 
+		// A hidden fragment is resumed together with its activity; it waits until it is shown.
+		if (!isHidden()) {
+			reloadOnReturn();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+
+		if (hidden) {
+			leftScreen = true;
+		} else if (isResumed()) {
+			// When shown while not resumed, the next onResume does this instead.
+			reloadOnReturn();
+		}
+	}
+
+	/**
+	 * Loads again if the screen was left and its data is now too old or its last request failed.
+	 * The onResume that follows the first load is not a return and does nothing here.
+	 */
+	private void reloadOnReturn() {
+		if (!leftScreen) {
+			return;
+		}
+		leftScreen = false;
+
+		long interval = getReloadInterval();
+		if (interval <= RELOAD_NEVER) {
+			return;
+		}
+
+		long age = SystemClock.elapsedRealtime() - lastLoadTime;
+		if (lastLoadFailed || age >= interval) {
+			startLoad();
+		}
+	}
+
+	/**
+	 * The state is reset before loadData, so a failure reported from within it is kept.
+	 */
+	private void startLoad() {
+		lastLoadTime = SystemClock.elapsedRealtime();
+		lastLoadFailed = false;
+		leftScreen = false;
+		loadData();
 	}
 
 	@Override
@@ -317,6 +397,6 @@
 		super.onViewCreated(view, savedInstanceState);
 		// Runs after onCreateView has returned, so the views set up in initViews exist when
 		// loadData starts.
-		loadData();
+		startLoad();
 	}
 }
